The payment list ends up blank, with no explanation, in two situations where it should say there are no records. One is when the detail screen sends "REFRESH_NOTICE" for the only remaining record: the row is dropped locally and nothing replaces it. The other is when the first page comes back successfully but carries no list at all. An empty first page already brings up the empty view. Both of these cases should show that same empty view, so the screen looks the same however it ends up with no records.

Right now the empty view is reached in only one way. In onHttpSuccess, a ret of "0" with a non-null list first calls getStateController().showContent(true). Then, if pageIndex is 1 and the list has size 0, it calls showOnEmpty(true). Every other successful case hands rows to onLoadingCompleted. That includes a null list, which is completed as a fresh empty ArrayList. onMainEvent can also empty the list. On "REFRESH_NOTICE" with a remembered position, it removes that index from adapter.getList(), resets position to -1 and calls notifyDataSetChanged(). Nothing afterwards checks whether anything is left.

So there are two paths to a list with nothing in it, and neither shows the empty view. In the first, the list holds one record and the user taps row 0, so position becomes 0. The detail screen then posts "REFRESH_NOTICE". The row is removed, the adapter is empty, notifyDataSetChanged() redraws zero rows, and the screen is blank. In the second, a first-page response has ret "0" but getPayInfoList() returns null. Today that goes to onLoadingCompleted with an empty ArrayList and pulling as passed, and showContent is never called. The user sees an empty list rather than the empty view that a zero-size first page would produce.

I want one place that means "there are no payment records". I'll add a small private helper that does exactly what the empty-first-page branch does today: showContent(true) first, then showOnEmpty(true). Keeping that order means the existing empty-first-page case behaves as before. In the success branch, I'll move the showContent(true) call into the non-empty path, ahead of onLoadingCompleted, so that path also keeps its current order. The page-1 empty path will call the helper instead.

For the local removal, the check goes right after notifyDataSetChanged(). If adapter.getList() is empty, I call the helper. I considered calling onLoadingPage(1, 10, true) instead, as "ADD_NOTICE" does. That would cost a network round trip just to learn what the adapter already tells us, and it would also reset position for no reason. getList() is already used with remove(int), so it is probably a List, and isEmpty() is available on it.

For the null list, I'll split the else branch on pageIndex. When pageIndex is 1 it calls the helper. Otherwise it keeps completing an empty ArrayList, so a missing later page still ends the base class's loading state as the existing comment says. With pageIndex 2 and a null list, behaviour is unchanged. With pageIndex 1 and a null list, the result is now showContent followed by showOnEmpty, the same as a zero-size first page.

There is one consequence I accept knowingly. A page-1 null list no longer goes through onLoadingCompleted, so on a pull refresh the adapter probably keeps its previous rows behind the empty view. This is exactly what the existing zero-size first-page path already does. position has been reset to -1 at the start of onLoadingPage for page 1, so a later "REFRESH_NOTICE" cannot remove one of those stale rows. The base class presumably ends its loading state in showOnEmpty, since the current empty-page path relies on that already; that still has to be checked. Recovery from the empty view after a local removal is already covered: "ADD_NOTICE" reloads page 1, and a non-empty result calls showContent(true) before onLoadingCompleted.

The header comment at the top of the class describes the REFRESH_NOTICE handling and the callback's outcomes. I'll extend it to mention the empty view after the last removal and for a first page without a list. The comment on the null branch also needs narrowing to later pages. Nothing public changes. PayFragment still constructs the fragment with new PayListFragment(), and the request parameters, the page arithmetic and the fixed page_sum of 10 are untouched.

A test should cover four cases. First, a one-row list, tapped at index 0, followed by "REFRESH_NOTICE", ends with showOnEmpty(true) called and position at -1. Second, a two-row list under the same sequence keeps one row and does not show the empty view. Third, a first-page success with a null list shows content then empty, and does not call onLoadingCompleted. Fourth, a second-page success with a null list still calls onLoadingCompleted with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the current child's payment records as a paged, pull-to-refresh list and opens a detail
  * screen for a tapped record. A tap stores the row index. An EventBus "REFRESH_NOTICE" later drops
- * that row locally, while "ADD_NOTICE" reloads the first page. onLoadingPage builds a
- * base64-encoded request from the stored school and child ids, and its callback shows the error
- * state or the empty view, or hands the rows to the base class's onLoadingCompleted. The fragment
+ * that row locally and shows the empty view once no rows remain, while "ADD_NOTICE" reloads the
+ * first page. onLoadingPage builds a base64-encoded request from the stored school and child ids,
+ * and its callback shows the error state or the empty view (for a first page that is empty or has
+ * no list), or hands the rows to the base class's onLoadingCompleted. The fragment
  * registers with EventBus in initComponentsData and unregisters in onDestroyView.
  */
 package com.sd.heboby.component.pay.view;
@@ -90,6 +91,11 @@
                 // Redraws every row so those after the removed one are rebound at their shifted
                 // indices.
                 adapter.notifyDataSetChanged();
+                // Removing the last record leaves nothing to show, so the list switches to the same
+                // empty view a first page without records brings up instead of staying blank.
+                if (adapter.getList().isEmpty()) {
+                    showNoRecords();
+                }
             }
         } else if(msg.getMsg().equals("ADD_NOTICE")){
             // Requests a fresh first page as a pull refresh, so the list is rebuilt from the
@@ -97,6 +103,14 @@
             onLoadingPage(1, 10, true);
         }
     }
+
+    // Shows the empty view used when there are no payment records: the content state is set
+    // first, then the base class's empty view on top of it, as an empty first page always did.
+    private void showNoRecords() {
+        getStateController().showContent(true);
+        showOnEmpty(true);
+    }
+
     @Override
     public void onLoadingPage(int pageIndex, int pageSize, boolean pulling) {
         // A page-1 load replaces the list, so a remembered index would point at a different
@@ -136,18 +150,22 @@
                         // state even though the HTTP call itself succeeded.
                         if (maileBox.getRet().equals("0")) {
                             if (maileBox.getData().getPayInfoList() != null) {
-                                getStateController().showContent(true);
                                 // An empty first page means there are no records at all and brings
                                 // up the empty view; an empty later page goes to
                                 // onLoadingCompleted like any other page.
                                 if (pageIndex == 1 && maileBox.getData().getPayInfoList().size() == 0) {
-                                    showOnEmpty(true);
+                                    showNoRecords();
                                 } else {
+                                    getStateController().showContent(true);
                                     onLoadingCompleted(maileBox.getData().getPayInfoList(), pulling);
                                 }
+                            } else if (pageIndex == 1) {
+                                // A first page without a list has no records either, so it gets
+                                // the same empty view as an empty one.
+                                showNoRecords();
                             } else {
-                                // A missing list is completed as an empty page so the base class
-                                // still ends its loading state.
+                                // A missing later list is completed as an empty page so the base
+                                // class still ends its loading state.
                                 onLoadingCompleted(new ArrayList<PayInfoModle.PayInfoListBean>(), pulling);
                             }
                         } else {
